Two lookups in the common profile crash with a NullPointerException where they should answer normally. Asking whether an agency supports resetting completed e-learning courses fails when any earlier agency has no UUID, even if a later agency matches. Looking up a field by id fails when the profile has no fields list. Both should return their normal "not found" answers instead of taking the screen down.

The UUID lookup walks `agencies` and calls `agency.getUuid().equalsIgnoreCase(agencyUuid)` on each entry. If an agency came back from the server without a UUID, that call throws on the null receiver. The whole query then fails before it reaches the agency the caller asked about. The argument side is already safe, because `equalsIgnoreCase(null)` just returns false. So the weak point is the agency's own UUID, not the caller's. `getField(int)` has a similar gap. It iterates `fields` directly, while `isFieldEditable` and `isFieldVisible` treat a null list like an empty one. The class itself documents that a null fields list behaves like an empty one, so `getField` is the odd one out.

For the UUID lookup I read the agency's UUID into a local and only compare when it is non-null. An agency without a UUID cannot match anything, so skipping it is the honest answer. I considered flipping the comparison to `agencyUuid.equalsIgnoreCase(agency.getUuid())`, which is null-tolerant on the agency side. That would move the crash onto a null argument, which works fine today, so it is worse. I also considered rejecting an empty argument early. I reject that too, because it would change the result for an agency whose UUID really is an empty string, and callers should get exactly what they get now.

For `getField` I return null up front when `fields` is null. Null is already the documented "no field has this id" answer, so callers that handle a missing field handle this case too. Throwing a descriptive exception instead would still break the screens that call it. It would also contradict the null-as-empty rule the visibility and editability checks follow.

The rest stays as it is. The first matching agency still decides. The comparison is still case-insensitive. No match still gives false. A null `agencyUuid` now always gives false, even when an agency lacks a UUID, where before that case threw. `getField` with a populated list behaves exactly as before. Both javadocs need a sentence on the null cases so they stay accurate. Other agency scans, such as `isComplianceSupported(int)`, compare primitive ids and are not affected.

Here are two cases that show the difference. Agencies are [A with uuid null, B with uuid "ABC-1" and reset support true], and the query is "abc-1". Today this throws at A. With the change, A is skipped, B matches case-insensitively, and the result is true. For a profile whose `fields` is null, `getField(5)` throws today and returns null afterwards. A test should cover both cases. It should also check that a profile with a non-empty fields list still returns the first field with the id, and null for an unknown id.

@@ -125,8 +125,14 @@
 
     /**
      * Linear search that returns the first field with this id, or null when no field has it.
+     * A null fields list is treated like an empty one, as in isFieldEditable and isFieldVisible,
+     * so it also gives null instead of failing.
      */
     public ProfileField getField(int fieldId) {
+        // No rules loaded yet: there is no field to find, which is not an error
+        if (fields == null)
+            return null;
+
         for (ProfileField field : fields)
             if (field.getId() == fieldId)
                 return field;
@@ -178,11 +184,16 @@
 
     /**
      * Case-insensitive UUID match. The first matching agency decides, and no match gives false.
+     * Agencies without a UUID cannot match and are skipped, so they do not abort the scan and a
+     * later agency with the requested UUID is still found. A null agencyUuid gives false.
      */
     public boolean isELearningResetCompletedCourseSupported(String agencyUuid) {
-        for (Agency agency : agencies)
-            if (agency.getUuid().equalsIgnoreCase(agencyUuid))
+        for (Agency agency : agencies) {
+            String uuid = agency.getUuid();
+            // An agency may arrive without a UUID; it must not end the search with an exception
+            if (uuid != null && uuid.equalsIgnoreCase(agencyUuid))
                 return agency.isELearningResetCompletedCourseSupported();
+        }
         return false;
     }
 
